On the sent messages screen, the send-time filter reads both ends of the range the same way. Entering the same day as begin and end, such as 2024-03-05 in both, asks for a single moment rather than that day's messages. A begin later than the end is sent to the query as it stands. A bound given as only a day (yyyy-MM-dd) should cover that whole day, and a reversed range should search the span between its two ends. The reply must still show the text as typed, and blank or full date-time bounds must keep working.

The query method takes two text cells, fd_message_send_time_begin and fd_message_send_time_end, and passes each non-blank one through DateUtils.toDateTime before handing the EiInfo to super.query. The two blocks are copies of each other, and neither knows which end of the range it is preparing. That is the root of the problem: a day without a time is a span, and the conversion has to pick one moment out of it. The right moment depends on whether the text opens the range or closes it.

With 2024-03-05 in both cells, the present lines make the same call on the same text twice, so both cells get the same value. If toDateTime reads a bare day as midnight, which is probable but still has to be checked, the range runs from 2024-03-05 00:00:00 to 2024-03-05 00:00:00. A message sent at 14:20 that day falls outside it. The same flaw trims the last day off a longer range, which is harder to notice because the grid still shows rows. With the new lines the begin becomes midnight and the end becomes 23:59:59.999 of the same day, so the 14:20 message lies inside.

The second gap is order. Nothing in the present lines compares the two dates, so a begin of 2024-03-08 and an end of 2024-03-05 go to the statement as they are. A statement that filters by both bounds probably returns nothing then, and an empty grid looks just like a span without messages. Two ends name a span whichever box each was typed in, so I put them in order for the query rather than refuse the request. Refusing would need a new message and a new failure path for something whose meaning is clear enough.

The simple way to handle a reversed range would be to swap the two converted dates, but that is wrong once days are widened. For 2024-03-08 and 2024-03-05 the converted values are 2024-03-08 00:00:00 and 2024-03-05 23:59:59.999. Swapped, they would lose nearly all of the first day and nearly all of the last. So when begin falls after end I convert again from the text with the roles exchanged, which gives 2024-03-05 00:00:00 to 2024-03-08 23:59:59.999. The conversion therefore needs to be a method that takes the text and the end it serves, here toRangeBound.

The order test also has to use the widened end, not the start of its day. Take a begin of 2024-03-05 10:00:00 and an end of 2024-03-05. Compared with midnight, the begin looks later and the range would be turned round by mistake. Compared with 23:59:59.999 it is in order, and the search covers the rest of that day from ten o'clock, which is what the user means. Equal full date-times are not reversed either, because the test is a strict after.

To recognise a bare day I parse the trimmed text strictly with SimpleDateFormat and the pattern yyyy-MM-dd, and accept it only if it has the length of the pattern and is consumed to the end. Anything else, including a full date-time, another separator or an impossible date such as 2024-02-30, goes to DateUtils.toDateTime with the untrimmed text, just as now. I prefer this to appending a time to the text and calling toDateTime, because that would rest on a guess about the formats it accepts. It also means a bare day opens at midnight whatever toDateTime makes of it. The format object is created on each call, since SimpleDateFormat is not safe to share between threads and I do not want to rely on how the service is instantiated.

For the closing moment I take the last millisecond of the day. Stopping at 23:59:59 would drop messages stamped inside the final second if the column keeps fractions. The next midnight would let in a message sent exactly then if the statement compares inclusively. Whether the comparison in easendMessage.query is inclusive, and how finely the column stores time, should be checked against the statement, but the last millisecond is a sound choice for either comparison.

Blank bounds need care. Today a null or blank cell is skipped and left as it came, and I keep that condition around each setCell. I do not test the converted date there, because a non-blank text for which toDateTime returned null currently puts null in the cell, and testing the date would leave the raw text behind instead. With one bound blank there is nothing to order, so the comparison runs only when both dates exist.

The reply needs no change. The lines after super.query put timeB and timeE back, and I never reassign those variables, so a reversed range comes back with each text in the box where it was typed. Only the values used for the search are put in order. The class comment describes how the cells are converted, so it should mention whole days and ordering too.

Tests should capture the cells that reach super.query. They should pin the same day in both boxes, the reversed pair of days, the begin of ten o'clock with a bare end on the same day, and a reversed pair of full date-times, which simply change places. They should also pin a single bound with the other blank, a text with a time that still yields what toDateTime returns, and the typed strings on the reply in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for sent messages: it loads an empty result grid, queries sent-message records
  * filtered by a send-time range, and inserts new rows after stamping each with an id from a
- * sequence query. The time-range cells arrive as text, are turned into Date values for the query,
+ * sequence query. The time-range cells arrive as text, are turned into Date values for the query
+ * (a bound naming only a day covers that whole day, and a reversed range is put in order),
  * then put back as the original text on the reply. Update, delete and manual resend are refused
  * with UnsupportedOperationException.
  */
@@ -16,10 +17,16 @@
 import com.renrirex.iplat4j.util.DateUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ServiceEA1020 extends ServiceEPBase {
+	// Form of a time-range bound that names a day without a time.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	Logger logger = LoggerFactory.getLogger(ServiceEA1020.class);
 
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -32,16 +39,21 @@
 	public EiInfo query(EiInfo inInfo) {
 		T_DC_SEND_MESSAGE sendMessage = new T_DC_SEND_MESSAGE();
 		String timeB = (String) inInfo.getCell("inqu_status", 0, "fd_message_send_time_begin");
-		// Like the end time, the begin time is null-checked, so a missing begin cell is skipped.
+		String timeE = (String) inInfo.getCell("inqu_status", 0, "fd_message_send_time_end");
+		Date begin = toRangeBound(timeB, false);
+		Date end = toRangeBound(timeE, true);
+		// A reversed range is converted again from the text, because a day-only bound stands for
+		// a different moment at each end of the range.
+		if(begin != null && end != null && begin.after(end)){
+			begin = toRangeBound(timeE, false);
+			end = toRangeBound(timeB, true);
+		}
+		// A missing or blank bound is skipped, so its cell stays as it came.
 		if(timeB != null && timeB.trim().length()!=0){
-			Date date=DateUtils.toDateTime(timeB);
-			inInfo.setCell("inqu_status", 0, "fd_message_send_time_begin", date);
+			inInfo.setCell("inqu_status", 0, "fd_message_send_time_begin", begin);
 		}
-
-		String timeE = (String) inInfo.getCell("inqu_status", 0, "fd_message_send_time_end");
 		if(timeE != null && timeE.trim().length()!=0){
-			Date date=DateUtils.toDateTime(timeE);
-			inInfo.setCell("inqu_status", 0, "fd_message_send_time_end", date);
+			inInfo.setCell("inqu_status", 0, "fd_message_send_time_end", end);
 		}
 		// At this point the inqu_status cells hold Date values wherever a non-blank bound was
 		// given.
@@ -51,6 +63,30 @@
 		reInfo.setCell("inqu_status", 0, "fd_message_send_time_begin", timeB);
 		reInfo.setCell("inqu_status", 0, "fd_message_send_time_end", timeE);
 		return reInfo;
+	}
+
+	/**
+	 * Converts one bound of the send-time range, or returns null for a blank one. A bound that
+	 * names only a day opens the range at midnight and closes it at the day's last millisecond.
+	 */
+	private Date toRangeBound(String text, boolean closing) {
+		if(text == null || text.trim().length()==0){
+			return null;
+		}
+		Date day = toDayStart(text.trim());
+		if(day == null){
+			return DateUtils.toDateTime(text);
+		}
+		if(!closing){
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	public EiInfo insert(EiInfo inInfo) {
@@ -83,6 +119,20 @@
 
 	}
 
+	/**
+	 * Returns midnight of the day the text names, or null when it is not exactly one valid day.
+	 */
+	private Date toDayStart(String text) {
+		if(text.length() != DAY_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		return position.getIndex() == text.length() ? day : null;
+	}
+
 	private Long nextMessageId() {
 		List aa = dao.query("easendMessage.nextMessageId", null);
 		// Only the first element of the statement's result is used, cast to Long.
